The results container can load, select and rename analyses, but it cannot drop one. When an analysis is deleted, the only way to bring the local model in line is to read the whole stream again. Meanwhile the active name may point at an analysis that no longer exists. The container should be able to remove a named analysis and keep a sensible active analysis afterwards. An unknown name should be rejected the same way selection rejects it. The removal should count as a change, and callers need a way to ask whether the results have changed since the last read.

Today the container holds its results in a private `Results` vector. That vector is filled only by `read`, which clears it and appends every result from the stream. Callers get results through `getResult`, `getNames` and `getActiveResult`, and they can change the active name or rename the active result. Nothing takes a result out. The comm layer can delete an analysis by the active name, so the program already has a notion of deletion. The in-memory model has no matching operation. After a deletion the only option is a full re-read. If the list is not reloaded, `ActiveResultName` keeps naming a result that is gone.

The `Changed` flag has a similar gap. `renameActiveResult` and `setChanged` set it, and `read` clears it, but no accessor returns it. A caller that wants to know whether the model needs saving cannot ask. Once removal also marks the model changed, that flag becomes more important, so I add `isChanged` next to `setChanged`.

The new public operation is `removeResult(String name)`. I make it throw `ModelResultsException` for an unknown name, built exactly like the message in `setActiveResultName`. That keeps the two name-based operations consistent. Throwing is better than silently doing nothing. A caller that passes a stale name should learn about it, just as it does when selecting.

Both `getActiveResultIndex` and `setActiveResultName` already run the same linear scan over `Results`, comparing `getName()` with a string. Removal needs that scan a third time. So I pull it into a private `findResult(String name)` that returns the first matching index or -1. `getActiveResultIndex` then returns `findResult(ActiveResultName)`. `setActiveResultName` checks `findResult(name) == -1` before it throws, and otherwise assigns the name. The results, the exception and its message stay exactly as before for every input. The comment about duplicate names moves into the helper. It still applies: a later result with a repeated name is never found by name, so it is never active, and removal takes the first one.

The active-name handling is the part that needs care. If the removed result was not active, `ActiveResultName` stays as it is. If it was active, I pick the result that now occupies the removed index. When the removed result was last in the list, I take the one before it, via `Math.min(index, Results.size() - 1)`. When nothing remains, the active name becomes the empty string. That matches the field's initial value, and `getActiveResultIndex` then returns -1 and `getActiveResult` returns null. I considered always falling back to the first result. Staying at the same position is friendlier, though, because a list or combo box bound to `getActiveResultIndex` keeps the highlight near where the user was.

I decide "was active" by comparing the found index with `getActiveResultIndex()`, and I do it before the vector shrinks. I compare indices rather than names because of duplicates. Suppose two results share a name and the active name equals it. The first one is both the one found and the one active, so the comparison is true. The second one then moves into that slot and becomes active, which is consistent with first-match lookup. If the active name matches nothing, `getActiveResultIndex` is -1 and never equals a found index, so an orphaned active name is left alone. `Results.remove(index)` gets an `int`, so the `Vector.remove(int)` overload applies, not the object overload.

Two examples. Take results A, B, C with B active. Today there is no way to drop B short of re-reading. With the change, `removeResult("B")` leaves A and C. Index 1 is now C, so `getActiveResultName()` returns "C", `getActiveResultIndex()` returns 1, and `isChanged()` returns true. Take A and B with B active and remove B. The index 1 is past the end of the one-element list, so `Math.min(1, 0)` gives 0 and A becomes active. Removing A after that leaves an empty list, an empty active name and an active index of -1.

The removed result still holds the back-reference that `read` gave it through `setOwner(this)`. I leave that alone. The object simply falls out of the container. Whether `ResultData.setOwner` accepts null still has to be checked, and it is not needed for correctness here. The `Changed` field comment lists what sets the flag and the header comment describes the operations, so I update both to name removal. Otherwise the field comment would become false.

Nothing callers use changes shape. `getActiveResultIndex` still returns -1 when nothing is active, which the table and combo selection code relies on. `setActiveResultName` still throws on an unknown name with the same text. `setChanged` still behaves as it did. The write side and the stream order in `read` are untouched, so the stored format is unaffected.

A test should pin down four things. Removing a non-active result keeps the active name. Removing the active result in the middle moves activity to the next result. Removing the last active result moves it to the previous one. Removing the only result leaves an empty active name and an active index of -1. It should also check that an unknown name throws and leaves the count unchanged, that `isChanged` is false right after `read` and true after a removal, and that `setActiveResultName` keeps its behaviour after the refactor.

@@ -3,7 +3,9 @@
  * name and type, a comm file name and the name of the active result. The active result is kept by
  * name, not by index. getActiveResultIndex finds it by a linear search, setActiveResultName
  * accepts only a name that exists, and renameActiveResult renames the result and the stored name
- * together so they stay matched. Each read replaces the list and clears the Changed flag.
+ * together so they stay matched. removeResult drops a result by name and, when it was the active
+ * one, makes the result that takes its place active. Each read replaces the list and clears the
+ * Changed flag.
  */
 package mainform;
 
@@ -28,7 +30,7 @@
     private String CommFile = "";
     private String ActiveResultName = "";
     /**
-     * Set by renameActiveResult and setChanged; cleared by each read.
+     * Set by renameActiveResult, removeResult and setChanged; cleared by each read.
      */
     private boolean Changed = false;
     private Vector Results = new Vector();
@@ -79,10 +81,17 @@
      * @return index of the active result, -1 if no result is active
      */
     public int getActiveResultIndex() {
+        return findResult(ActiveResultName);
+    }
+
+    /**
+     * @return index of the first result with the given name, -1 if there is none
+     */
+    private int findResult(String name) {
         for (int i = 0; i < Results.size(); i++) {
             // Returns the first match, so when names are duplicated the later ones are never
-            // active.
-            if (getResult(i).getName().equals(ActiveResultName)) {
+            // found by name, and so never active.
+            if (getResult(i).getName().equals(name)) {
                 return i;
             }
         }
@@ -102,14 +111,34 @@
     }
 
     public void setActiveResultName(String name) throws ModelResultsException {
-        for (int i = 0; i < Results.size(); i++) {
-            if (getResult(i).getName().equals(name)) {
-                ActiveResultName = name;
-                return;
+        if (findResult(name) == -1) {
+            // The active name is left unchanged when no result has the given name.
+            throw new ModelResultsException("No analysis named '" + name + "' in " + Owner);
+        }
+        ActiveResultName = name;
+    }
+
+    /**
+     * Removes the first result with the given name. When it was the active result, the result
+     * that takes its place becomes active, or the one before it when the last result is removed;
+     * the active name becomes empty when no results remain.
+     */
+    public void removeResult(String name) throws ModelResultsException {
+        int index = findResult(name);
+        if (index == -1) {
+            // Nothing is removed when no result has the given name.
+            throw new ModelResultsException("No analysis named '" + name + "' in " + Owner);
+        }
+        boolean wasActive = index == getActiveResultIndex();
+        Results.remove(index);
+        if (wasActive) {
+            if (Results.isEmpty()) {
+                ActiveResultName = "";
+            } else {
+                ActiveResultName = getResult(Math.min(index, Results.size() - 1)).getName();
             }
         }
-        // The active name is left unchanged when no result has the given name.
-        throw new ModelResultsException("No analysis named '" + name + "' in " + Owner);
+        Changed = true;
     }
 
     public void renameActiveResult(String new_name) {
@@ -140,4 +169,8 @@
     public void setChanged(boolean Changed) {
         this.Changed = Changed;
     }
+
+    public boolean isChanged() {
+        return Changed;
+    }
 }
